The proxy page takes stored and typed proxy values at face value. A host or user name made only of spaces is loaded into the form, and surrounding spaces are saved as part of the value. A stored port outside the valid TCP range is also shown. Blank or padded entries and impossible ports should be ignored or cleaned up instead.

When the page is entered, presetProxyInfo copies any stored proxyHost or proxyUserName whose length is above zero into the form. A value of "   " has length 3, so it is pushed into the host field as though it were a real host. The port check only requires proxyPort > -1, so a stored 70000 reaches setPort even though no TCP port can be that high. In the other direction, isOk writes proxySettings.getHost() and getUserName() to the property list exactly as typed. Stray leading or trailing spaces therefore get stored and are probably used later when the updater connects.

I want to normalise at both ends rather than only on load. Trimming only in presetProxyInfo would still leave padded values in the property list, and anything else that reads proxyHost would see them. Trimming only in isOk would not help with values that come from an existing configuration. The password is deliberately left untouched, because spaces can be a legitimate part of a secret. For the port I keep the existing -1 sentinel and add an upper bound of 65535. That way a stored 0 or 8080 is still copied, as the comment already promises, and only impossible values are skipped. I am not rejecting anything in isOk beyond what proxySettings.isOk already decides. Form validation probably belongs to GetProxySettings.

Some examples. With proxyHost stored as "   ", the current code calls setHost("   "). The new code trims it to "" and leaves the field alone. With proxyPort stored as 70000, the current code calls setPort(70000), and the new code skips it. If a user name with surrounding spaces is accepted, it is now stored trimmed. On the next entry, presetProxyInfo loads that trimmed value back, so the round trip stays consistent.

The javadoc on presetProxyInfo and the comment on the port check both need updating to mention blank strings and out-of-range ports. A test should check that a whitespace-only host and a port of 65536 leave the form untouched. It should also check that 65535 and 0 are still applied, and that accepting a padded user name stores it without the padding while the password keeps its spaces.

@@ -95,8 +95,9 @@
             if (ok) {
                 // Stored under the same keys presetProxyInfo reads, so re-entering the page shows
                 // what was accepted last time.
-                getPropertyList().setProperty("proxyHost", proxySettings.getHost());
-                getPropertyList().setProperty("proxyUserName", proxySettings.getUserName());
+                // Host and user name are stored trimmed; the password is kept exactly as typed.
+                getPropertyList().setProperty("proxyHost", proxySettings.getHost().trim());
+                getPropertyList().setProperty("proxyUserName", proxySettings.getUserName().trim());
                 getPropertyList().setProperty("proxyPassword", proxySettings.getPassword());
                 getPropertyList().setIntProperty("proxyPort", proxySettings.getPort());
             } else {
@@ -201,15 +202,16 @@
     }
 
     /**
-     * Copies stored proxy values into the form, skipping empty strings so existing form content is
-     * not blanked.
+     * Copies stored proxy values into the form, skipping blank strings and out-of-range ports so
+     * existing form content is not blanked or overwritten with unusable values. Host and user name
+     * are trimmed before use.
      */
     private void presetProxyInfo() {
-        String proxyHost = getPropertyList().getProperty("proxyHost", "");
+        String proxyHost = getPropertyList().getProperty("proxyHost", "").trim();
         if (proxyHost.length() > 0) {
             proxySettings.setHost(proxyHost);
         }
-        String proxyUserName = getPropertyList().getProperty("proxyUserName", "");
+        String proxyUserName = getPropertyList().getProperty("proxyUserName", "").trim();
         if (proxyUserName.length() > 0) {
             proxySettings.setUserName(proxyUserName);
         }
@@ -218,9 +220,9 @@
             proxySettings.setPassword(proxyPassword);
         }
         int proxyPort = getPropertyList().getIntProperty("proxyPort", -1);
-        // The default -1 marks an unset port, so a stored 0 or 8080 is copied but an absent port
-        // leaves the field untouched.
-        if (proxyPort > -1) {
+        // The default -1 marks an unset port and nothing above 65535 is a valid port, so a stored
+        // 0 or 8080 is copied but an absent or out-of-range port leaves the field untouched.
+        if (proxyPort > -1 && proxyPort <= 65535) {
             proxySettings.setPort(proxyPort);
         }
     }
